The filtered instantiation list proxy uses two different numberings. getElements, getElement(int) and getElementCount count positions in the filtered array. indexOf and getId still count positions in the target's unfiltered list, so getId(i) can name a different element than getElement(i). getElement(String) also hands back whatever the factory makes of an element the filters drop.

Every element accessor that deals in positions or ids should agree with the filtered view. A position should mean the same element everywhere, and an element the filters hide should not be reachable by id. Callers that mix these methods then get a coherent list.

The proxy presents a target instantiation list through a filtered content factory. Today getElements asks the factory to filter the whole target array. getElement(int) does the same and indexes into the result, and getElementCount takes the length of that result. Those three agree. Two forwarded methods do not: indexOf returns this.targetList.indexOf(element), and getId returns this.targetList.getId(index). Their own doc comments admit the numbering belongs to the unfiltered target list.

That split is the real problem. A caller that walks a list with getElementCount and getElement(int) and then asks getId(i) for each element gets the ids of the first few target elements, not the ids of the elements it was just given. Take a target list a, b, c, d, e where the factory keeps b, d and e as proxies pb, pd, pe. Today getElement(1) is pd, while getId(1) is the target's id for b. indexOf(d) is 3, a position at which getElement(int) throws ArrayIndexOutOfBoundsException, because the filtered array has only three slots. What indexOf(pd) gives depends on how the target compares a proxy with its own elements. Probably it gives -1.

getElement(String) has a related gap. It resolves the id in the target and passes that single element to getFilteredInstantiationElement. The file's own comment says that for an element the filters drop, the result "depends on the factory". So an id lookup can reach an element that getElements never shows. With the example above, getElement(idOf(a)) returns whatever the factory makes of a, even though a is not among the three filtered elements.

What I want is one numbering: the filtered array. In that numbering, indexOf returns the position an element has in getElements(). getId(i) returns the id the target gives to the element sitting at filtered position i. getElement(String) returns exactly the object getElements() holds for that element, or null when the filters drop it. lookup and safeLookup are left as they are. A path can reach past the direct elements into nested structure, and this list cannot check membership for such results. Filtering the single result remains the right thing for them.

To relate filtered elements to target elements I need a matching rule. The factory either hands back the target element itself or wraps it in a filtered content proxy. This class is one of those proxies: it implements NdFilteredContentProxy and exposes getProxyTarget. So I unwrap by checking instanceof NdFilteredContentProxy and calling getProxyTarget. The interface very probably declares getProxyTarget, since this class and getFilteredContentFactory look like its implementation of that contract. That still has to be checked when compiling. Matching is by identity: first the element itself against the filtered array, then its unwrapped target against each unwrapped filtered element. A caller may pass either the proxy it got from getElements or the raw target element, and both resolve to the same position.

I considered a different route for getId: keep the target numbering and map through targetList.indexOf on the filtered element. That trusts the target's comparison to recognise a proxy, which is the same uncertainty indexOf already suffers from. An explicit identity scan over the target's elements with the unwrapped object is predictable. It also needs nothing beyond getElements on the target. As a second chance the scan also accepts the filtered element itself, for factories that return target elements directly.

Because four methods now need the filtered array, I move the try, the factory call and the NdRomRuntimeException wrapping into one private method that takes the message key. getElements keeps passing "ErrorGettingFilteredInstantiationElementProxies" and getElement(int) keeps "ErrorGettingFilteredInstantiationElementProxy", so the texts callers see on factory failure are unchanged. getElement(String) keeps its key too. indexOf uses the plural key, because it fetches all the elements. getId goes through getElement(int), so it inherits that key.

Edge cases. If the target's getElement(id) returns null, the position search treats null as not found, and the new getElement(String) returns null. Before, it passed null to the factory. If the target throws for an unknown id, that exception still propagates, because the target is asked first. An index out of range for getId now fails inside getElement(int) with the same uncaught ArrayIndexOutOfBoundsException that getElement(int) already documents. The index is checked against the filtered length, not the target's.

One case has no good answer: a filtered element at a valid position that matches no target element, neither by identity nor through its proxy target. That would mean the factory invented an element. getId cannot name an id for it, and returning some other element's id would bring the original bug back. I throw an IllegalStateException saying which filtered index could not be mapped. It is a runtime exception, like the others these accessors let through. The file has no message key for it, so the text is a plain literal instead of a new NdStrings key that the resource bundle would also need.

indexOf for an element that is not in the filtered view returns -1. That covers an element the filters dropped, an element from another list, and null. -1 is probably what the target's indexOf returns for an absent element, so callers testing for a negative result keep working. With the example, indexOf(pd) and indexOf(d) are both 1, and indexOf(a) is -1. getId(1) becomes the target's getId(3), the id of d. getElement(idOf(d)) returns pd, and getElement(idOf(a)) returns null.

The only user of the constructor builds the proxy as new NdFilteredInstantiationListProxy(target, this) from the factory. Neither the constructor nor that call changes. What callers of the proxy notice is confined to indexOf, getId and getElement(String), and that difference is the point of the task. Every method signature stays as it is.

Cost stays of the same order as now. Each of these calls filters the whole target array once, which getElements already does on every call. getId scans the target array once more. I am deliberately not adding caching: the existing comments describe the no-cache behaviour, and the target can change between calls.

The comments have to follow. The header comment at the top of the file says indexOf and getId keep the target's unfiltered numbering, and that getElement(String) filters only the single result. Both become false, so I rewrite that paragraph to state the shared numbering and the unwrapping rule. It still says that lookup and safeLookup filter only their single result. The doc comments on indexOf and getId are replaced, the getElement(String) comment is rewritten, and the class javadoc gets a sentence about positions.

A test should pin down the five-element example. Build a target with five elements and a factory that keeps the second, fourth and fifth, wrapped as proxies. Check that getElementCount is 3, that for each i getId(i) equals the target's id of the unwrapped getElement(i), and that indexOf(getElement(i)) is i. Check that indexOf of the raw fourth target element is 1 and of the first is -1. Check that getElement(String) returns the same object as getElements()[1] for the fourth element's id and null for the first element's id. A factory failure should still surface as NdRomRuntimeException with the original cause. A factory returning an unrelated element should make getId throw IllegalStateException.

@@ -1,11 +1,14 @@
 /*
  * Presents an instantiation list whose element accessors route the target list's elements through
  * the filtered content factory, while the other overridden queries are answered by the target
- * unchanged. getElements, getElement(int) and getElementCount filter the whole target array on
- * each call, so they agree with one another. getElement(String), lookup and safeLookup resolve
- * against the target first and then filter only the single result. The forwarded index methods
- * indexOf and getId keep the target's unfiltered numbering. NdRomException from the factory is
- * rethrown wrapped in NdRomRuntimeException, since none of these accessors declares
+ * unchanged. getElements, getElement(int), getElementCount, getElement(String), indexOf and getId
+ * all answer in terms of the filtered array, which is rebuilt from the whole target array on each
+ * call, so they agree with one another: a position means the same element in all of them, and an
+ * element the filters drop has no position and is not found by id. Filtered elements are matched
+ * to target elements by identity, unwrapping filtered content proxies to their proxy targets.
+ * lookup and safeLookup resolve paths against the target first and then filter only the single
+ * result, since a path may reach past the direct elements of this list. NdRomException from the
+ * factory is rethrown wrapped in NdRomRuntimeException, since none of these accessors declares
  * NdRomException.
  */
 package com.quarilix.template.repository.deploy.proxy;
@@ -31,6 +34,8 @@
 /**
  * A proxy for an instantiation list. Takes an existing list and a filtered
  * content factory and returns the list's elements through that factory.
+ * Positions and ids refer to the filtered elements, so getElement(int),
+ * indexOf and getId use the same numbering.
  * 
  */
 public class NdFilteredInstantiationListProxy extends
@@ -103,21 +108,10 @@
    * @return the filtered instantiation elements
    */
   public NdInstantiationElement[] getElements() {
-    try {
-      // Filters the full target array on every call with no caching, so each call costs a factory
-      // call over all of the target's elements.
-      NdInstantiationElement[] elements =
-          getFilteredContentFactory().getFilteredInstantiationElements(
-              this.targetList.getElements());
-      return elements;
-    } catch (NdRomException e) {
-      // The original exception is passed along with a message describing what was being fetched.
-      throw new NdRomRuntimeException(
-          NdStrings
-              .getMessage("ErrorGettingFilteredInstantiationElementProxies"),
-          e);
-    }
-
+    // Filters the full target array on every call with no caching, so each call costs a factory
+    // call over all of the target's elements.
+    return getFilteredElements(
+        "ErrorGettingFilteredInstantiationElementProxies");
   }
 
   /*
@@ -126,22 +120,14 @@
    * @see com.quarilix.template.engine.NdInstantiationList#getElement(int)
    */
   public NdInstantiationElement getElement(int index) {
-    try {
-      // The index refers to the filtered array, so getElement(i) matches getElements()[i].
-      NdInstantiationElement[] elements =
-          getFilteredContentFactory().getFilteredInstantiationElements(
-              this.targetList.getElements());
-      // An index past the filtered length throws ArrayIndexOutOfBoundsException, which is not
-      // caught here; for example, five target elements of which the factory keeps three allow
-      // indexes 0 to 2 only.
-      NdInstantiationElement element = elements[index];
-      return element;
-    } catch (NdRomException e) {
-      throw new NdRomRuntimeException(
-          NdStrings
-              .getMessage("ErrorGettingFilteredInstantiationElementProxy"),
-          e);
-    }
+    // The index refers to the filtered array, so getElement(i) matches getElements()[i].
+    NdInstantiationElement[] elements =
+        getFilteredElements("ErrorGettingFilteredInstantiationElementProxy");
+    // An index past the filtered length throws ArrayIndexOutOfBoundsException, which is not
+    // caught here; for example, five target elements of which the factory keeps three allow
+    // indexes 0 to 2 only.
+    NdInstantiationElement element = elements[index];
+    return element;
   }
 
   /*
@@ -150,20 +136,17 @@
    * @see com.quarilix.template.engine.NdInstantiationList#getElement(java.lang.String)
    */
   public NdInstantiationElement getElement(String id) {
-    try {
-      // The id is resolved in the target's unfiltered list, and only that one element goes through
-      // the factory, so what comes back for an id whose element the filters drop depends on the
-      // factory.
-      NdInstantiationElement element =
-          getFilteredContentFactory().getFilteredInstantiationElement(
-              this.targetList.getElement(id));
-      return element;
-    } catch (NdRomException e) {
-      throw new NdRomRuntimeException(
-          NdStrings
-              .getMessage("ErrorGettingFilteredInstantiationElementProxy"),
-          e);
-    }
+    // The id is resolved in the target's unfiltered list, and the element found is then looked
+    // for among the filtered elements, so the result is the object getElements() holds for it,
+    // or null when the filters drop that element or the target returns no element for the id.
+    NdInstantiationElement targetElement = this.targetList.getElement(id);
+    NdInstantiationElement[] elements =
+        getFilteredElements("ErrorGettingFilteredInstantiationElementProxy");
+    int position = findFilteredPosition(elements, targetElement);
+    if (position < 0) {
+      return null;
+    }
+    return elements[position];
   }
 
   /*
@@ -270,11 +253,14 @@
   }
 
   /**
-   * The index is a position in the target's unfiltered list, not in getElements() or
-   * getElement(int).
+   * The index is a position in the filtered list, the same numbering as getElements() and
+   * getElement(int). Either a filtered element or the target element it stands for is accepted;
+   * null, an element the filters drop, or an element not in the target gives -1.
    */
   public int indexOf(NdInstantiationElement element) {
-    return this.targetList.indexOf(element);
+    NdInstantiationElement[] elements =
+        getFilteredElements("ErrorGettingFilteredInstantiationElementProxies");
+    return findFilteredPosition(elements, element);
   }
 
   public String[] getUnselectedInstantiationValues() {
@@ -291,10 +277,21 @@
   }
 
   /**
-   * The index is a position in the target's unfiltered list, not in getElement(int).
+   * The index is a position in the filtered list, the same numbering as getElement(int); the id
+   * returned is the one the target gives the element found at that filtered position. An index
+   * past the filtered length fails as getElement(int) does.
    */
   public String getId(int index) {
-    return this.targetList.getId(index);
+    NdInstantiationElement element = getElement(index);
+    int targetIndex = findTargetPosition(element);
+    if (targetIndex < 0) {
+      // The factory returned an element that stands for no element of the target, so there is
+      // no target id to report for this position.
+      throw new IllegalStateException(
+          "Filtered instantiation element at index " + index
+              + " does not correspond to an element of the target list");
+    }
+    return this.targetList.getId(targetIndex);
   }
 
   public int getMinimum() {
@@ -487,4 +484,89 @@
     return this.targetList.getInstantiableParameterCount();
   }
 
+  /**
+   * Filters the whole target array through the factory.
+   * 
+   * @param messageKey
+   *          the key of the message used when the factory fails
+   * @return the filtered instantiation elements
+   */
+  private NdInstantiationElement[] getFilteredElements(String messageKey) {
+    try {
+      NdInstantiationElement[] elements =
+          getFilteredContentFactory().getFilteredInstantiationElements(
+              this.targetList.getElements());
+      return elements;
+    } catch (NdRomException e) {
+      // The original exception is passed along with a message describing what was being fetched.
+      throw new NdRomRuntimeException(NdStrings.getMessage(messageKey), e);
+    }
+  }
+
+  /**
+   * Gets the object an element stands for: the proxy target of a filtered
+   * content proxy, or the element itself otherwise.
+   * 
+   * @param element
+   *          the element, possibly a filtered content proxy
+   * @return the underlying object
+   */
+  private static Object unwrap(NdInstantiationElement element) {
+    if (element instanceof NdFilteredContentProxy) {
+      return ((NdFilteredContentProxy) element).getProxyTarget();
+    }
+    return element;
+  }
+
+  /**
+   * Finds the position of an element among the filtered elements, matching
+   * either the element itself or the object it stands for.
+   * 
+   * @param elements
+   *          the filtered elements
+   * @param element
+   *          a filtered element or a target element
+   * @return the filtered position, or -1 if the element is not there
+   */
+  private static int findFilteredPosition(NdInstantiationElement[] elements,
+      NdInstantiationElement element) {
+    if (element == null) {
+      return -1;
+    }
+    for (int i = 0; i < elements.length; i++) {
+      if (elements[i] == element) {
+        return i;
+      }
+    }
+    Object target = unwrap(element);
+    for (int i = 0; i < elements.length; i++) {
+      if (elements[i] != null && unwrap(elements[i]) == target) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Finds the position in the target's unfiltered list of the element a
+   * filtered element stands for.
+   * 
+   * @param filteredElement
+   *          an element from the filtered array
+   * @return the target position, or -1 if no target element matches
+   */
+  private int findTargetPosition(NdInstantiationElement filteredElement) {
+    if (filteredElement == null) {
+      return -1;
+    }
+    NdInstantiationElement[] targetElements = this.targetList.getElements();
+    Object target = unwrap(filteredElement);
+    for (int i = 0; i < targetElements.length; i++) {
+      if (targetElements[i] == target || targetElements[i] == filteredElement) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
